When the lobby cannot load the configuration a new room needs, any failure other than 401 or 404 shows the generic error at once. That covers game info for an owner and ticket room info for a guest, and it includes a single 500 or a dropped request. The player then has to leave and reopen the lobby, which is a poor experience for what is often a passing server or network problem. Transient load failures should be retried automatically a few times, each after a longer wait, before the generic error appears. Login and missing-ticket errors should still be shown immediately. A retry that is due while the screen is stopped should run when it comes back, not be lost.

Today a missing room starts a one-shot load. onTicketRoomNonExistEvent checks ticketLobbyDataAccess.isOwnerUser(). An owner then calls gameInfoDataAccess.loadGameInfo with the stored owner's user id and auth token. A guest calls ticketRoomInfoDataAccess.loadTicketRoomInfo with the guest's ticket id and web token. The outcome comes back over the bus as a success event, which initialises the game server, or as an error event. Both error handlers pass the error code straight to handleError. That method maps 401 to showLoginError, 404 to showTicketNotExistError and everything else to showGenericError. So a 500, a 503 or any other failing code ends the setup on the first failure.

The cause is simply that nothing remembers the failed load or repeats it. The fix is to count failures in the current sequence and, for codes that are worth repeating, issue the same load again after a delay. Only after several failures does the code fall through to handleError as before. 401 and 404 keep their current immediate behaviour. A login problem or a ticket that does not exist will not fix itself by waiting.

To repeat the load I need the role dispatch in one callable place. I move the body of onTicketRoomNonExistEvent into a private loadRoomConfiguration method. The event handler now resets the failure count and calls it, and the retry calls the same method. The alternative is to repost an OnTicketRoomNonExistEvent onto the bus. That would look like a fresh server signal to every subscriber and would reset the counter each time, so I call the method directly instead.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The presenter already lives inside Android, and the retry must end up on the thread that may touch the view. A Handler lets me cancel a pending retry with removeCallbacks, which a sleeping thread would not. The delay doubles each time from LOAD_RETRY_BASE_DELAY_MS of 1000 ms, and MAX_LOAD_RETRIES is 3. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure of the sequence calls handleError. That makes four loads in total, three of them retries.

Take an owner whose game-info request fails with 500 and then succeeds. Today onLoadGameInfoErrorEvent calls handleError(500) and the view shows the generic error. With the new logic handleLoadError(500) raises the count to 1 and schedules a retry 1000 ms later. The second load succeeds, onLoadGameInfoSuccessEvent resets the count to 0 and initialises the server, and no error is shown. Now take a guest whose ticket lookup returns 404. Today showTicketNotExistError runs at once, and it still does, without any retry. A guest who gets 503 four times in a row sees retries at 1000, 2000 and 4000 ms and then the same showGenericError as today.

Threading needs care because the count is touched from several handlers. onLoadTicketRoomInfoErrorEvent is already subscribed with ThreadMode.MAIN. onLoadGameInfoErrorEvent uses the default posting thread, even though it also ends in view calls through handleError. I move the game-info error handler to ThreadMode.MAIN as well. Then all scheduling and the loadRetryPending flag live on the main thread, and the final view call happens there like its guest counterpart. The success handlers stay on their current threads. They only reset the count, so I keep the counter in an AtomicInteger from java.util.concurrent.atomic. A plain int written from two threads could lose the reset.

The lifecycle is the subtle part. Bus delivery runs only between onStart and onStop. A retry that fires while stopped would send a request whose success or error event reaches no subscriber, and the lobby would hang without an error. So onStop removes the pending runnable but leaves loadRetryPending set. onStart subscribes, enables server events and, if a retry was pending, posts it right away rather than waiting again. Apart from resetLoadRetries, only the runnable clears the flag, once it actually runs. The fragment calls onStop and later onStart around backgrounding, so this resumes cleanly.

onDestroy must not leave a Handler callback behind. The callback holds the presenter, and through it the view and activity loader, alive and would hit a torn-down data access. I add a resetLoadRetries helper that zeroes the count, removes the runnable and clears the flag, and call it from onDestroy before the existing view check. I also call it near the end of the init path in both initAsOwner and initAsGuest, just before loadExistentTicketRoom. If a presenter is initialised again, a stale retry from an earlier sequence is dropped and the count starts from zero. The fragment calls onStart before initAsOwner or initAsGuest, so the flag is false at that first onStart and nothing spurious runs.

handleError itself stays as it is. Its mapping is still right for the codes that reach it, and its doc comment stays true. The comment in onLoadGameInfoErrorEvent says anything other than 401 or 404 shows the generic error. That is no longer true on the first failure, so I rewrite it to point at the new decision method. The comment in onLoadTicketRoomInfoErrorEvent ties the main thread to handleError, and I adjust it the same way. The class header describes the load chain, so it gains a sentence about transient failures being retried.

Some edge cases. A success after retries must reset the count. Otherwise a later, separate failure, for instance after another OnTicketRoomNonExistEvent, would start from a high number and give up early. onTicketRoomNonExistEvent resets the count too, because it marks a new sequence. Before scheduling I also remove any already-queued runnable, so two error events arriving close together cannot stack two retries. A 401 or 404 zeroes the count as it gives up, and so does exhausting the retries. The lobby is then in the same state as after a fresh start.

The wrong-constructor problem is untouched. A presenter built for one role still holds a null data access for the other. Retrying does not change which access is used, because loadRoomConfiguration reads the role the same way the old handler did. I also add a Log.w line that records each scheduled retry with its code and delay. The class already logs share failures with the same tag string, and without it a silent wait would be hard to follow.

A test should pin down the behaviour with a mocked view and data accesses and a controllable main looper. A 500 followed by success shows no error and calls the data access twice. Four consecutive 500s call the data access four times, at delays of 1000, 2000 and 4000 ms, and then call showGenericError exactly once. A 401 or 404 produces no retry and shows the specific error immediately. onStop during a pending retry prevents the call until onStart, which then makes it. onDestroy leaves no pending callback. A guest-role run should repeat the same cases through loadTicketRoomInfo.

Callers see no difference in construction or initialisation. The fragment still builds the presenter with either constructor and calls onStart, initAsOwner or initAsGuest, and onStop exactly as before. The visible changes are the delayed, retried path for transient errors and the game-info error now being handled on the main thread.

@@ -2,7 +2,9 @@
  * Presenter for a friends-match ticket lobby that sits between a game server, local data stores, a
  * view and an app-wide event bus. After initAsOwner or initAsGuest it asks the server for an
  * existing ticket room. If there is none, owners fetch game info and guests fetch ticket room
- * info, and either success initialises the server. Server and view events arrive through bus
+ * info, and either success initialises the server. A load that fails with anything other than 401
+ * or 404 is retried a few times on the main thread, with a growing delay, before the error is
+ * shown. Server and view events arrive through bus
  * subscriptions and become TicketLobbyStateManager transitions, view calls or server commands.
  * Outcomes the host screen must handle are reposted as Client* events. The owner or guest role is
  * read back from ticketLobbyDataAccess at each decision, and bus delivery runs only between
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -87,6 +91,7 @@
 import com.lormeren.social.v2.mvp.view.ticket_lobby.ITicketLobbyViewV2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +125,38 @@
     private RoomDetails roomDetails;
 
     /**
+     * Number of automatic retries a room configuration load gets after a transient failure before
+     * the generic error is shown. Login (401) and missing ticket (404) errors are never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs retries on the main thread, where the error handlers that schedule them also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed room configuration loads in the current sequence. Reset when a new sequence starts
+     * and when a load succeeds, which may happen on a bus posting thread.
+     */
+    private final AtomicInteger failedLoadAttempts = new AtomicInteger(0);
+    /**
+     * True from the moment a retry is scheduled until it runs or the presenter is destroyed. It
+     * survives onStop so that onStart can schedule the retry again.
+     */
+    private boolean loadRetryPending;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            loadRoomConfiguration();
+        }
+    };
+
+    /**
      * Variant whose game-info access serves the owner path of onTicketRoomNonExistEvent;
      * ticketRoomInfoDataAccess stays null here.
      */
@@ -183,6 +220,7 @@
 
         // Starts the chain: a missing room comes back as OnTicketRoomNonExistEvent and a created
         // room as OnTicketRoomCreatedEvent.
+        resetLoadRetries();
         this.gameServer.loadExistentTicketRoom();
     }
 
@@ -202,12 +240,23 @@
         roomDetails.setGuest(guestUser);
         this.ticketLobbyStateManager.whenEvent(TicketLobbyEvent.ON_INIT_EVENT, roomDetails);
 
+        resetLoadRetries();
         this.gameServer.loadExistentTicketRoom();
     }
 
     @Override
     @Subscribe
     public void onTicketRoomNonExistEvent(OnTicketRoomNonExistEvent event) {
+        // A missing room starts a new load sequence, so earlier failures no longer count.
+        failedLoadAttempts.set(0);
+        loadRoomConfiguration();
+    }
+
+    /**
+     * Asks the role's data access for the configuration the server needs: game info for an owner,
+     * ticket room info for a guest. Used for the first attempt and for every retry.
+     */
+    private void loadRoomConfiguration() {
         if (ticketLobbyDataAccess.isOwnerUser()) {
             OwnerUser ownerUser = ticketLobbyDataAccess.loadOwnerUser();
 
@@ -226,20 +275,22 @@
     @Override
     @Subscribe
     public void onLoadGameInfoSuccessEvent(OnLoadGameInfoSuccessEvent event) {
+        failedLoadAttempts.set(0);
         gameServer.init(event.getGamesInfoResponseData());
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGameInfoErrorEvent(OnLoadGameInfoErrorEvent event) {
-        // An error code of 401 shows the login error, 404 shows the ticket-missing error, and
-        // anything else shows the generic error; see handleError.
-        handleError(event.getErrorData().getErrorCode());
+        // Runs on the main thread because retries are scheduled there and the final error calls
+        // into the view; see handleLoadError for which codes are retried.
+        handleLoadError(event.getErrorData().getErrorCode());
     }
 
     @Override
     @Subscribe
     public void onLoadTicketRoomInfoSuccessEvent(OnLoadTicketRoomInfoSuccessEvent event) {
+        failedLoadAttempts.set(0);
         FriendRoomConfig friendRoomConfig = event.getFriendRoomConfig();
         GameDetails gameDetails = new GameDetails();
         gameDetails.setGameType(friendRoomConfig.getGameType());
@@ -256,8 +307,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTicketRoomInfoErrorEvent(OnLoadTicketRoomInfoErrorEvent event) {
-        // Runs on the main thread because handleError calls into the view.
-        handleError(event.getErrorData().getErrorCode());
+        // Runs on the main thread because retries are scheduled there and the final error calls
+        // into the view; see handleLoadError for which codes are retried.
+        handleLoadError(event.getErrorData().getErrorCode());
     }
 
     @Override
@@ -569,16 +621,26 @@
     public void onStart() {
         BusProvider.getInstance().subscribe(this);
         gameServer.enableEvents();
+        // A retry cancelled by onStop runs now that its result can be delivered again.
+        if (loadRetryPending) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            retryHandler.post(loadRetryRunnable);
+        }
     }
 
     @Override
     public void onStop() {
+        // The retry's result would arrive while unsubscribed and be lost, so it waits for onStart;
+        // loadRetryPending stays set.
+        retryHandler.removeCallbacks(loadRetryRunnable);
         gameServer.disableEvents();
         BusProvider.getInstance().unsubscribe(this);
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run once the presenter is gone.
+        resetLoadRetries();
         // The view may be absent if the loader returned none, so it is only destroyed when
         // present.
         if (view != null) {
@@ -665,6 +727,44 @@
     }
 
     /**
+     * Decides between another automatic attempt and showing the error. Login (401) and missing
+     * ticket (404) errors go straight to handleError; any other code is retried after a growing
+     * delay until MAX_LOAD_RETRIES retries have failed, and only then reaches handleError. For
+     * example, four 500s in a row wait 1000, 2000 and 4000 ms and then show the generic error.
+     */
+    private void handleLoadError(final int errorCode) {
+        if (errorCode == 401 || errorCode == 404) {
+            failedLoadAttempts.set(0);
+            handleError(errorCode);
+            return;
+        }
+
+        int failures = failedLoadAttempts.incrementAndGet();
+        if (failures > MAX_LOAD_RETRIES) {
+            failedLoadAttempts.set(0);
+            handleError(errorCode);
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        Log.w("TicketLobbyPresenter", "handleLoadError(): load failed with code " + errorCode
+                + ", retry " + failures + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+        loadRetryPending = true;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Forgets earlier failures and drops any scheduled retry, so the next load sequence starts
+     * from a clean state.
+     */
+    private void resetLoadRetries() {
+        failedLoadAttempts.set(0);
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryPending = false;
+    }
+
+    /**
      * Maps HTTP-style codes to view errors. For example, 401 goes to showLoginError, 404 to
      * showTicketNotExistError, and 500 or any other value to showGenericError.
      */
